Encoding a JSONObject for a GraphQL JSON scalar only works when the object is flat and its values are strings. As soon as it holds a boolean, an array or a nested object, the whole payload is replaced by an empty object, so the server silently receives {} instead of what the caller built. Numbers are not sent as numbers either.

JSON objects of any shape should reach the server intact, with nesting, numbers, booleans and nulls preserved. Flat string objects must encode as they do today, content that cannot be represented should still fall back to an empty object, and existing construction of the adapter must keep compiling.

Today encode turns the JSONObject into text and has Moshi read that text back as a Map whose keys and values are both String. That target type is the cause of the problem. A boolean, an array or a nested object is not a string, so fromJson throws, the catch block records or logs the exception, and the method returns a GraphQLJsonObject built from emptyMap(). One unsuitable value therefore discards every other entry, including the valid strings. The caller gets no signal beyond the log entry or the recorded exception, because the {} that goes out is a legal value.

Take {"title":"Hi","style":{"bold":true}}. Under the present lines Moshi meets an object where it wants a string, and the result is an empty map, so even title is lost. With the new conversion the result is a map with title set to "Hi" and style set to a nested map in which bold is the Boolean true. A flat object such as {"title":"Hi"} gives a map with that single string entry both before and after. The existing comment says that {"a":1} also ends up as {}. Moshi does not throw there but coerces the number to the string "1", so the number does not leave as a number. After the change it does.

The smallest remedy would be to keep Moshi and ask for a Map of String to Any. I decide against it because Moshi's untyped adapter reads every number as a Double. The integer 1 would become 1.0, which a strict server may treat differently, and a large Long identifier could lose digits. The text round trip is also unnecessary, since the JSONObject already holds typed values. I walk it directly instead: toMap copies the entries of an object, and toPlainValue converts one value and recurses into JSONObject and JSONArray. Apollo's JSON writer should handle plain maps, lists, numbers, booleans and strings, although that is worth confirming against the library version in use.

Nulls need care. org.json represents an explicit null with the JSONObject.NULL sentinel, and if that object leaked through it would probably be written as the string "null". toPlainValue maps it to a real null. GraphQLJsonObject appears to declare non-null values, so encode needs an unchecked cast from Map<String, Any?> to Map<String, Any>. That is harmless at runtime, and the Moshi map could already contain nulls in the same way. I read values with opt rather than get, because get throws on an array element that is a raw null.

Two other kinds of value deserve a decision. NaN and the infinities have no JSON form, so I pass each number through JSONObject.numberToString, which throws for them. The existing catch block then gives the same {} fallback as before, instead of leaving the failure to whoever serialises the request. A value of any other class, which put(String, Object) allows, becomes its toString() text, because that is how org.json itself writes such a value.

The conversion no longer needs Moshi, but AppModule constructs JsonObjectAdapter(moshi) for both the JSONOBJECT and CONTENTTEMPLATEDATAINPUT scalars. I therefore keep the constructor parameter and only stop storing it in a private property, with a comment that says why it remains. Both scalars gain the fuller encoding. If anything on the server has come to expect numbers as strings, that has to be checked before release. The header comment describes the string-to-string parsing, so it must change too.

Tests should pin down the nested example above and an object such as {"ids":[1,2],"note":null}, which encodes to {} today and should then give a list of the integers 1 and 2 and a null entry for note. They should also assert that a Long beyond the exact range of Double survives unchanged and that a flat string object still yields the same map. One more case should place a NaN inside a nested object, for instance through a custom Number whose doubleValue() is NaN if put refuses the plain value, and expect an empty map.

@@ -1,22 +1,22 @@
 /*
  * Converts between GraphQL JSON scalar values and org.json JSONObject for Apollo. decode casts the
  * raw value to a map and wraps it, rethrowing any failure after recording or logging it. encode
- * reparses the JSONObject's text with Moshi as a string-to-string map and falls back to an empty
- * object when that fails.
+ * copies the JSONObject into plain maps, lists and scalar values, keeping nesting and value types,
+ * and falls back to an empty object when that fails.
  */
 package com.syririo.android.feature.cms.api
 
 import android.util.Log
 import com.apollographql.apollo.api.CustomTypeAdapter
 import com.apollographql.apollo.api.CustomTypeValue
-import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.syririo.android.core.extension.isLoggingEnabled
 import com.syririo.android.core.extension.recordException
+import org.json.JSONArray
 import org.json.JSONObject
 
-class JsonObjectAdapter(private val moshi: Moshi) : CustomTypeAdapter<JSONObject> {
+// The conversion does not need moshi; the parameter stays so that existing callers keep compiling.
+class JsonObjectAdapter(@Suppress("UNUSED_PARAMETER") moshi: Moshi) : CustomTypeAdapter<JSONObject> {
     /**
      * The cast is unchecked, so it throws only when the value is not a Map at all; key and value
      * types are not verified. Both catch branches rethrow after recording or logging.
@@ -44,14 +44,10 @@
     }
 
     override fun encode(value: JSONObject): CustomTypeValue<*> {
-        // Because values must be strings, an object such as {"a":1} or one with a nested object
-        // makes Moshi throw, and the catch below sends {} instead.
-        val type = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
-        val adapter: JsonAdapter<Map<String, String>> = moshi.adapter(type)
-
         return try {
-            val map = adapter.fromJson(value.toString())
-            CustomTypeValue.GraphQLJsonObject(map ?: emptyMap())
+            // Unchecked: JSON nulls stay in the map as null values.
+            val map = toMap(value) as Map<String, Any>
+            CustomTypeValue.GraphQLJsonObject(map)
         } catch (e: Exception) {
             if (isLoggingEnabled()) {
                 recordException(e)
@@ -61,4 +57,28 @@
             CustomTypeValue.GraphQLJsonObject(emptyMap())
         }
     }
+
+    private fun toMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPlainValue(json.opt(key))
+        }
+        return map
+    }
+
+    private fun toPlainValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toMap(value)
+            is JSONArray -> List(value.length()) { index -> toPlainValue(value.opt(index)) }
+            is Boolean -> value
+            is Number -> {
+                // Throws for NaN and infinities, which JSON cannot represent.
+                JSONObject.numberToString(value)
+                value
+            }
+            // org.json writes any other type as its string form.
+            else -> value.toString()
+        }
+    }
 }
